The furnace screen can only learn fractions from the synced data. The fuel bar says how much of the last item is left, but not how many ticks that is. While lava burns the bar is pinned full, so a nearly empty lava supply looks the same as a full one. Progress shows only the furthest recipe's fraction, which does not say when the next batch will come out. The synced data should also carry the remaining fuel time, the remaining lava time and the ticks until the soonest in-flight recipe finishes. Every existing value must keep its index and meaning, so the current menu and screen keep working.

Right now `get` hands the client eleven values. Three are fractions scaled to `SCALE`: burn, progress and heart growth. Two are recipe counts capped at `Short.MAX_VALUE`. Then come tier, the overheat flag, and the XP tank amount and capacity, each split into 16-bit halves. That is enough for bars. It is not enough to tell a player how long anything will take.

The fuel side has two gaps. The `BURN_FRACTION` case computes `burnTimeRemaining * SCALE / max(1, lastItemBurnedValue)`, capped at `SCALE`. The raw tick count goes into that division and is never sent on its own. And when `core.lavaTicks() > 0` the case simply yields `SCALE`. So while lava is flowing, the client knows only that lava is flowing, not how much is left. Take a core with `burnTimeRemaining` 70000 and `lastItemBurnedValue` 80000: the client sees 875 and nothing else. With lava at 5 ticks or at 500000 ticks, the client sees 1000 either way.

The cooking side has a different gap. `PROGRESS` keeps the largest `progress * SCALE / cook` over `inFlightRecipes`, and that answers "how far along is the furthest recipe". It does not answer "when does the next output appear". Suppose one recipe has cook 1000 and progress 800, and another has cook 100 and progress 50. `PROGRESS` reads 800, from the first. But the second finishes in 50 ticks, and the first needs 200. A countdown has to be computed on the server, from the same recipes, as the minimum of remaining ticks.

I want to append new indices after `TANK_CAPACITY_HI` and leave the existing eleven where they are. The menu builds its client-side mirror with `new SimpleContainerData(ColossalSyncData.COUNT)` and reads each value by its named constant. If I raise `COUNT` and add indices 11 to 15, every current read still lands on the same slot with the same meaning. The new values simply ride along until the screen starts using them. Renumbering, or changing `BURN_FRACTION` to carry ticks instead of a fraction, would break the flame drawing that divides `burnFraction()` by `SCALE`, and the game test that expects 1000 on lava.

For the two tick counts I reuse the existing halves scheme. Burn times of big fuel items and lava totals can easily pass what one slot carries. `low`, `high` and `join` already round-trip any int, including the sign-extension case the join comment describes. So I add `BURN_TICKS_LO`/`BURN_TICKS_HI` and `LAVA_TICKS_LO`/`LAVA_TICKS_HI`, filled with `low(...)`/`high(...)` just like the tank. A single capped slot would be simpler, but a cap at 32767 ticks is under half an hour of fuel and would visibly lie for large stockpiles. The tank already shows that the split costs the client nothing but a `join`.

Before splitting, I pass both tick sources through a small clamp helper. It takes a `long` and returns an int pinned between 0 and `Integer.MAX_VALUE`. Taking `long` means the call works whether the core's field and accessor are ints or longs. An int argument just widens, and `BURN_FRACTION` already casts `burnTimeRemaining` to `long`. The lower bound matters too. This value means "remaining", and a negative count should read as none left. Otherwise it would split into two non-zero halves and join back into a negative countdown.

For the countdown I add one more index, `NEXT_BATCH`. Its value comes from a private instance method that walks `core.inFlightRecipes` the same way `PROGRESS` does. It uses the same `Math.max(1, cookingTime())` floor, so a zero cook time reads as cook 1 in both places. Remaining time is `Math.max(0, cook - progress())`, so a recipe already past its cook time counts as due now rather than negative. The method keeps the smallest remaining value. This one goes in a single slot capped at `Short.MAX_VALUE`, the same treatment the recipe counts get. A countdown longer than about 27 minutes is rare, and showing it capped is harmless.

An empty furnace needs its own reading. Zero would mean "a batch is due right now", which is false when nothing is cooking. I follow the `HEART` convention and send -1 when `inFlightRecipes` is empty. The client has to read it through a `(short)` cast, exactly as the menu already does for the heart value, because the synced slot comes back sign-extended as a short. The method starts `soonest` at -1 and replaces it on the first recipe, whatever that recipe's remaining time is, so any real recipe overrides the sentinel.

To check the running example: recipes with (cook 200, progress 150) and (cook 100, progress 20) give remaining 50 and 80. `NEXT_BATCH` reads 50, while `PROGRESS` reads max(750, 200) = 750. With no recipes, `PROGRESS` reads 0 as before and `NEXT_BATCH` reads -1. For fuel, `burnTimeRemaining` 70000 gives `BURN_TICKS_LO` 4464 and `BURN_TICKS_HI` 1, and `join(4464, 1)` gives back 70000. With lava at 500000 ticks, `LAVA_TICKS_LO` is 41248 and `LAVA_TICKS_HI` is 7. The low half exceeds 32767, so the client receives it negative, and `join` masks it back to 500000. The existing slots give the same numbers as before in every one of these cases.

The class javadoc currently says "11 synced ints" and lists what they are. That becomes false, so I rewrite it to say sixteen and to name the fuel time, lava time and next-batch countdown. The comments on `low` and `join` stay accurate as written, since they describe the scheme and not which values use it.

Nothing else in this class needs to change. `set` stays a no-op because the whole object is a read-only mirror. The existing cases keep their bodies untouched. The menu will probably want accessors for the new values later, but they are not needed for the sync itself. Nothing is persisted here, and client and server always share the same constants, so growing `COUNT` only changes the in-session menu payload.

A game test should pin four things. Set a burn time above 65535, join the burn halves and compare. Do the same for a lava amount, and check that `BURN_FRACTION` still reads 1000 while lava burns. Start two recipes with different cook times and check that `NEXT_BATCH` reports the smaller remaining time, not the one `PROGRESS` favours. Finally, check that an idle core reads -1 through a short cast.

@@ -8,8 +8,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * 11 synced ints read straight off the core: burn and progress scaled to {@link #SCALE}, recipe counts,
+ * 16 synced ints read straight off the core: burn and progress scaled to {@link #SCALE}, recipe counts,
  * tier, overheat state, heart growth, and the XP tank amount and capacity split into 16-bit halves.
+ * After those come the remaining fuel and lava time in ticks, also split into halves, and the ticks
+ * until the soonest in-flight recipe finishes. New values are appended so existing indices never move.
  */
 public class ColossalSyncData implements ContainerData {
 
@@ -24,7 +26,12 @@
     public static final int TANK_HI = 8;
     public static final int TANK_CAPACITY_LO = 9;
     public static final int TANK_CAPACITY_HI = 10;
-    public static final int COUNT = 11;
+    public static final int BURN_TICKS_LO = 11;
+    public static final int BURN_TICKS_HI = 12;
+    public static final int LAVA_TICKS_LO = 13;
+    public static final int LAVA_TICKS_HI = 14;
+    public static final int NEXT_BATCH = 15;
+    public static final int COUNT = 16;
 
     public static final int SCALE = 1000;
 
@@ -68,6 +75,14 @@
             case TANK_HI -> high(core.xpTank.amount());
             case TANK_CAPACITY_LO -> low(core.xpTank.capacity());
             case TANK_CAPACITY_HI -> high(core.xpTank.capacity());
+            // Raw fuel time, so the screen can show how long the current item keeps burning.
+            case BURN_TICKS_LO -> low(clampTicks(core.burnTimeRemaining));
+            case BURN_TICKS_HI -> high(clampTicks(core.burnTimeRemaining));
+            // Raw lava time, since BURN_FRACTION only reads as a full bar while lava burns.
+            case LAVA_TICKS_LO -> low(clampTicks(core.lavaTicks()));
+            case LAVA_TICKS_HI -> high(clampTicks(core.lavaTicks()));
+            // Ticks until the next output, or -1 while nothing is cooking.
+            case NEXT_BATCH -> nextBatchTicks();
             default -> 0;
         };
     }
@@ -80,6 +95,24 @@
     @Override
     public int getCount() {
         return COUNT;
+    }
+
+    // Ticks until the soonest in-flight recipe finishes. This is not always the recipe PROGRESS
+    // reports, since a long recipe can be further along yet still finish later than a short one.
+    private int nextBatchTicks() {
+        // -1 means nothing is cooking, which stays distinct from a batch that is due now.
+        int soonest = -1;
+        for (InFlightRecipe recipe : core.inFlightRecipes) {
+            // The same floor as PROGRESS, so a zero cook time reads the same in both values.
+            int cook = Math.max(1, recipe.recipe().cookingTime());
+            // A recipe past its cook time is due now and counts as 0.
+            int remaining = Math.max(0, cook - recipe.progress());
+            if (soonest < 0 || remaining < soonest) {
+                soonest = remaining;
+            }
+        }
+        // The cap keeps the countdown within what one synced slot can carry.
+        return Math.min(Short.MAX_VALUE, soonest);
     }
 
     /** Ints are sent as two 16-bit halves, since each synced slot only carries 16 bits. */
@@ -98,6 +131,12 @@
         return (high & 0xFFFF) << 16 | (low & 0xFFFF);
     }
 
+    // A remaining tick count pinned to 0..Integer.MAX_VALUE before it is split into halves, so a
+    // negative count reads as none left and a long count cannot wrap.
+    private static int clampTicks(long ticks) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, ticks));
+    }
+
     // Growth of the heart item toward its target scaled to SCALE, or -1 when the item has no growth.
     private static int heartFraction(ItemStack stack) {
         return Growth.forItem(stack).map(growth ->
